When an SDK configuration for body height or body weight is converted to the core model, the configured unit is examined twice: once for the decimal places of the slot and once for the core unit. The facts about a single unit are therefore spread over two lists of the same constants that have to be kept in step by hand. Please make each unit's core counterpart and its decimal places readable and maintainable in one place for these two vitals. Conversion results must stay exactly as they are, and callers should notice nothing.

In the `toCore` overloads for body height and body weight, the SDK unit decides two things. A first `when` computes `decimalPlaces`, and a second `when`, inside the constructor call for the result, switches on the same field to pick the core unit. The height KDoc even carries a maintenance rule for this: both `when` blocks must list the same constants. The field read by both is immutable for the purpose of the call, so the second switch learns nothing that the first did not already know.

The compiler covers only part of that rule. Both blocks are expressions without an `else`, so a new SDK constant stops the build in each of them, and nobody can forget one entirely. What the compiler does not help with is reading the result: to find out what M means for height, I have to look up 2 in one block and core M in the other, with the start of the result construction in between. The comments suffer as well, because one of them exists only to explain why there are two blocks and another refers back to "the other M branch above".

I want a single `when` per overload that yields the core unit and the count together, as a `Pair` built with `to` and destructured into `coreUnit` and `decimalPlaces`. The constructor call then passes `coreUnit` where the second `when` used to be, and the line that calls `slot.toCore` stays as it is, since it already reads a local named `decimalPlaces`. Each unit becomes one branch, so a future constant is mapped once, with its precision beside it.

An obvious alternative is to give the SDK units private mapping functions, as counterparts to `BodyHeightUnit.toSdk` and `BodyWeightUnit.toSdk`, which the comments here mention. That would tidy the constructor call, but a function returning only the unit would still leave a separate `when` for the count, so the constants would be listed twice again. A small class for the two values would work too, but it is heavy for something that lives for a few lines. The positional nature of `Pair` is not a real risk here: one component is a unit and the other an `Int`, so swapping them would not compile.

Take a height configuration in INCHES. Under the present lines the first block gives 1, the slot is converted with `decimalPlaces = 1`, and the second block gives core INCHES. Under the new lines the INCHES branch gives core INCHES and 1 in one step, and both reach the same arguments. For a weight configuration in G, the present lines give 0 from one block and core G from the other; the new branch gives core G and 0. The remaining units keep their values too: CM has 0, M has 2 and KG has 1.

The only shift in evaluation is that the core unit is now chosen before the main slot is converted rather than after it. Selecting an enum constant has no side effect and cannot fail in these branches, so this makes no difference even if `slot.toCore` throws. Pounds need no new handling: the SDK weight unit has only KG and G, so core LB is still never produced in this direction. The signatures do not change either, and the form configuration converter that calls `vital.toCore(it)` for both vitals keeps compiling and gets the same objects.

The comments need care, because some of them describe the two-block layout. The height KDoc sentence about both blocks and the remark about a separate `when` for the unit become false, so I replace them. The warnings that the units must stay the inverse of the `toSdk` helpers, and that an LB configuration cannot make a round trip, are still valid and move to the merged branches, where somebody changing a unit will read them.

A test should pin down the unit and the precision as a pair for all five SDK constants: CM with 0, INCHES with 1, M with 2, KG with 1 and G with 0. The most likely slip in this kind of merge is a count attached to the wrong unit, which compiles without complaint, so checking the core unit alone would not be enough. The count is best observed on the converted main slot, and it still has to be checked how that slot exposes it.

@@ -132,39 +132,29 @@
 
     /**
      * Unlike the single-unit vitals, the SDK unit here selects both the decimal places of the slot
-     * and the core unit. Both `when` blocks must list the same constants.
+     * and the core unit. A single `when` lists both values for each constant.
      */
     fun toCore(
         sdkConfigBodyHeight: SdkSeniorCareFormConfig.BodyHeight,
     ): SeniorCareFormConfig.BodyHeight {
         // Body height takes its decimal places from the configured SDK unit (CM -> 0,
         // INCHES -> 1, M -> 2). The single-unit vitals pass a fixed count instead.
-        val decimalPlaces = when (sdkConfigBodyHeight.bodyHeightUnit) {
-            // The count is computed before the result is built so that one when decides precision
-            // and a separate when decides the unit, both reading bodyHeightUnit.
-            SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> 0
+        val (coreUnit, decimalPlaces) = when (sdkConfigBodyHeight.bodyHeightUnit) {
+            // Each branch gives the core unit together with its count. The units must stay the
+            // inverse of BodyHeightUnit.toSdk at the end of the class.
+            SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM to 0
             // Branches match by constant, not by position, so the source order here (CM, INCHES,
             // M) need not follow the order in the helper at the end of the class.
-            SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> 1
+            SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES to 1
             // For example, a config in M passes 2 to slot.toCore and comes back with the core unit
             // M.
-            SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> 2
+            SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M to 2
         }
         // Optional slots (measurementType, documentedAt) stay null when absent. Only present ones
         // go through slot.toCore, and that call gets no decimal places.
         return SeniorCareFormConfig.BodyHeight(
             bodyHeight = slot.toCore(sdkConfigBodyHeight.bodyHeight, decimalPlaces = decimalPlaces),
-            bodyHeightUnit = when (sdkConfigBodyHeight.bodyHeightUnit) {
-                // These three branches must stay the inverse of BodyHeightUnit.toSdk at the end of
-                // the class. With that, a core config in CM goes to SDK CM and back to core CM,
-                // with a 0-place slot.
-                SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM -> SeniorCareFormConfig.BodyHeight.BodyHeightUnit.CM
-                // INCHES keeps its name on both sides, as do the other height units.
-                SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES -> SeniorCareFormConfig.BodyHeight.BodyHeightUnit.INCHES
-                // Like the other M branch above, this is the only path that yields 2 decimal
-                // places for height.
-                SdkSeniorCareFormConfig.BodyHeight.BodyHeightUnit.M -> SeniorCareFormConfig.BodyHeight.BodyHeightUnit.M
-            },
+            bodyHeightUnit = coreUnit,
             measurementType = sdkConfigBodyHeight.measurementType?.let { slot.toCore(it) },
             isCommentEnabled = sdkConfigBodyHeight.isCommentEnabled,
             documentedAt = sdkConfigBodyHeight.documentedAt?.let { slot.toCore(it) },
@@ -196,26 +186,21 @@
         // The decimal places are hard-coded per unit (KG -> 1, G -> 0) and do not follow the order
         // the constants are listed in. Reordering the SDK enum leaves them unchanged, but editing
         // one changes the precision of the weight slot.
-        val decimalPlaces = when (sdkConfigBodyWeight.bodyWeightUnit) {
+        val (coreUnit, decimalPlaces) = when (sdkConfigBodyWeight.bodyWeightUnit) {
+            // The units mirror BodyWeightUnit.toSdk at the end of the class. Because this
+            // direction never yields core LB, while toSdk throws for LB, a core config in LB
+            // cannot make a round trip.
             // With KG, the weight slot is rebuilt with 1 decimal place.
-            SdkSeniorCareFormConfig.BodyWeight.BodyWeightUnit.KG -> 1
+            SdkSeniorCareFormConfig.BodyWeight.BodyWeightUnit.KG -> SeniorCareFormConfig.BodyWeight.BodyWeightUnit.KG to 1
             // With G, the slot gets 0 places, so grams are treated as whole numbers and kilograms
             // as tenths.
-            SdkSeniorCareFormConfig.BodyWeight.BodyWeightUnit.G -> 0
+            SdkSeniorCareFormConfig.BodyWeight.BodyWeightUnit.G -> SeniorCareFormConfig.BodyWeight.BodyWeightUnit.G to 0
         }
         // isBMIEnabled appears only on body weight among the vitals here and is copied unchanged
         // in both directions.
         return SeniorCareFormConfig.BodyWeight(
             bodyWeight = slot.toCore(sdkConfigBodyWeight.bodyWeight, decimalPlaces = decimalPlaces),
-            bodyWeightUnit = when (sdkConfigBodyWeight.bodyWeightUnit) {
-                // These branches mirror BodyWeightUnit.toSdk at the end of the class. Because this
-                // direction never yields core LB, while toSdk throws for LB, a core config in LB
-                // cannot make a round trip.
-                SdkSeniorCareFormConfig.BodyWeight.BodyWeightUnit.KG -> SeniorCareFormConfig.BodyWeight.BodyWeightUnit.KG
-                // G maps to G in both directions, so only KG and G configs survive
-                // SDK-to-core-to-SDK unchanged.
-                SdkSeniorCareFormConfig.BodyWeight.BodyWeightUnit.G -> SeniorCareFormConfig.BodyWeight.BodyWeightUnit.G
-            },
+            bodyWeightUnit = coreUnit,
             measurementType = sdkConfigBodyWeight.measurementType?.let { slot.toCore(it) },
             isBMIEnabled = sdkConfigBodyWeight.isBMIEnabled,
             isCommentEnabled = sdkConfigBodyWeight.isCommentEnabled,
